On the study-assignment screen, a file picked on the device outlives its use. A PDF stays attached after a successful save or a delete, so the next save sends it again, or a new record goes through with a file nobody chose for it. Picking gallery images or taking photos after a PDF sends both. Only the latest choice should go with a save, and nothing picked should remain after a successful save, a delete or a failed gallery upload. The file label should then fall back to the server file's name, or to its initial text.

The attachment picked on this device lives in two places: khsTugasBelajar holds the uploaded images or camera photos, and tugasBelajarModel.fileuri holds the chosen PDF. The save request always passes both, with the PDF going through Utils.getFile. So whatever is left in either one travels with the next save, whether or not the user picked it for that save.

The two are not cleaned up alike. Both success callbacks of the save replace khsTugasBelajar with a new JSONArray, but neither touches fileuri. The delete callback resets the server-side fields and sets exist to false, yet leaves the picked file alone as far as I can tell. The gallery branch empties only the image array, and the comment in the camera branch says outright that fileuri stays as it is. That one-sided cleanup is the cause.

Take an existing record where the user picks a.pdf and saves with the description "x". The request carries a.pdf and an empty array, and on success only the array is reset. If the user later corrects the description to "y" and saves, fileuri still points at a.pdf, so the file goes out a second time. With the new behaviour fileuri is null after the first success, and the second request carries "y", no PDF and an empty array.

The delete case is worse, because it defeats a check. For a new record the save requires a description and either a non-null fileuri or a non-empty image array. The comment beside exist = false promises that the next save needs a freshly picked file. After a.pdf has been picked and the record deleted, though, fileuri is still set, so a new description alone passes and the old PDF is attached. Once the pick is dropped, the same save shows the data_kosong toast.

The third case is a change of mind. The user picks a.pdf, then takes two photos instead. The label becomes imagepdf.pdf, but the request holds both a.pdf and the two photos. What the server does with both I do not know, and the screen has told the user that only the images are going. After the change the camera result replaces the PDF, and the request holds the two photos only.

I want a single operation that means "nothing is picked any more" and resets both holders together. Adding fileuri = null next to each array reset would fix most of this, but it repeats the very pattern that went wrong, where each site has to remember every piece of state. Save, delete, gallery and camera therefore all call hapusFileTerpilih.

Dropping a pick also has to put the server file back. The save check for an existing record looks at file_tugas_belajar, and choosing a PDF probably blanks that field while iniFileUpdate keeps the path that came from the server. I restore file_tugas_belajar from iniFileUpdate. Otherwise a record with no server file could be left with an empty string that still counts as an attachment after the PDF is gone.

The label belongs to the same operation. If the pick is cleared but text_file still names a.pdf, the form claims an attachment that will not be sent. When iniFileUpdate has a path, the label shows its name through Utils.getFileName. When it is null or empty, the label returns to the text the layout gave it. I read that text in onViewCreated, before the first fetch starts, rather than hard-coding a string that might drift from the layout.

The two save branches run the same request and differ only in which attachment condition guards them. Their callbacks are copies with slightly different ordering. Since both need the same new cleanup, I move the request into simpanTugasBelajar and keep the two conditions and the toasts where they are. I considered folding the conditions into one as well, but the difference between them is deliberate: an existing record may be saved with just a new description.

A failed save must not clear anything. The error callback shows the alert, prints the error and hides the progress indicator, and the user should be able to press save again with the same file. Clearing therefore happens only in the success callback, before getTugasBelajar is called. I do it there and not in the fetch, because a fetch that fails right after a good save would otherwise leave the sent file waiting to be sent again.

That order has one visible consequence. Between the successful save and the answer to the fetch, the label names the previous server file, or shows the layout text for a new record. If that fetch fails, a new record is still treated as new, and a further save asks for a file again. I accept that, since silently sending an old file is the fault being removed.

For the gallery, the present code empties the array before the upload so that a failure leaves no earlier images attached. I keep that rule and extend it to the PDF. This is a change for someone who has a.pdf selected and whose image upload then fails: today a.pdf stays attached, and afterwards it is gone and the label says so. It treats earlier images and an earlier PDF alike, which seems easier to understand than keeping one and losing the other.

The operation can run from a network callback after the user has left the screen, so it reaches the label through the nullable view instead of requireView. Resetting the fields needs no view at all. The delete callback calls it after iniFileUpdate has been set to an empty string, so the label cannot fall back to the name of the deleted file. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new members are private and need no setup from outside.

A test should pin the arguments of the save request. After a PDF save that succeeds, a description-only save passes no file and an empty array. After a delete, a description alone sends no request. A PDF followed by camera photos sends the photos and no file. I would also check that a failed save still carries the same PDF on the next press, and that a failed gallery upload on an existing record brings the label back to the server file's name.

@@ -70,10 +70,56 @@
     val tugasBelajarModel: TugasBelajarModel = TugasBelajarModel()
     /**
      * Holds the result of a gallery upload or a camera capture. An empty array means no image
-     * attachment. It is reset after each successful save and whenever a PDF or a new gallery batch
-     * is chosen.
+     * attachment. It is reset together with the picked PDF by hapusFileTerpilih, and also when a
+     * PDF is chosen.
      */
     var khsTugasBelajar: JSONArray = JSONArray()
+    /** The text_file label as the layout sets it, shown while there is no file to name. */
+    private var labelFileKosong: CharSequence = ""
+
+    /**
+     * Drops the PDF or images picked on this device and goes back to the server file, if there is
+     * one, both in tugasBelajarModel and in the label.
+     */
+    private fun hapusFileTerpilih() {
+        khsTugasBelajar = JSONArray()
+        tugasBelajarModel.fileuri = null
+
+        // Choosing a PDF blanks file_tugas_belajar, while iniFileUpdate keeps the server path.
+        val fileServer = tugasBelajarModel.iniFileUpdate
+        tugasBelajarModel.file_tugas_belajar = fileServer
+        view?.findViewById<TextView>(R.id.text_file)?.text = if (fileServer.isNullOrEmpty()) labelFileKosong else Utils.getFileName(fileServer)
+    }
+
+    /**
+     * Sends the description with the picked PDF or images. On success the picked file is dropped
+     * and the record is fetched again. A failed request keeps the picked file for another try.
+     */
+    private fun simpanTugasBelajar() {
+        showProgress(true)
+
+        // fileuri is null when only images or only the server file are present.
+        mApiNetwork.doSaveTugasBelajarRequest(Utils.getFile(context, tugasBelajarModel.fileuri), khsTugasBelajar, "${requireView().findViewById<MaterialEditText>(R.id.txt_deskripsi)?.text}", object : NetworkCallback.ResultCallback {
+            override fun onSuccess(data: ResultModel<*>) {
+                showProgress(false)
+                hapusFileTerpilih()
+                getTugasBelajar()
+            }
+
+            override fun onError(err: ANError?) {
+                try {
+                    // A failure while showing the alert is caught, so the progress indicator is
+                    // still hidden afterwards.
+                    Helpers.showErrorAlert(activity)
+                    err?.printStackTrace()
+                }catch (e: IllegalArgumentException){
+                    e.printStackTrace()
+                }
+                showProgress(false)
+            }
+
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tugas_belajar, container, false)
@@ -87,6 +133,9 @@
         // Used only for downloadData in onDownloadTugasClicked. context!! throws if the fragment
         // is not attached.
         utils = Utils(context!!)
+
+        // Read before the first fetch can replace the label with a file name.
+        labelFileKosong = requireView().findViewById<TextView>(R.id.text_file)?.text ?: ""
 
         // Started before the listeners below are set. Its callback runs later and fills the views
         // and tugasBelajarModel.
@@ -173,33 +222,7 @@
                     // instead needs a picked PDF or images. Example: no record, description "x"
                     // and nothing attached means the toast is shown.
                     if ("${requireView().findViewById<MaterialEditText>(R.id.txt_deskripsi)?.text}".isNotEmpty() && (tugasBelajarModel.file_tugas_belajar != null || khsTugasBelajar.length() > 0)){
-                        showProgress(true)
-
-                        // fileuri is null when only images or only the server file are present.
-                        // Both the PDF file and the image array go in one request. On success the
-                        // array is cleared and the record is fetched again, which resets exist and
-                        // the layouts.
-                        mApiNetwork.doSaveTugasBelajarRequest(Utils.getFile(context, tugasBelajarModel.fileuri), khsTugasBelajar, "${requireView().findViewById<MaterialEditText>(R.id.txt_deskripsi)?.text}", object : NetworkCallback.ResultCallback{
-                            override fun onSuccess(data: ResultModel<*>)
-                            {
-                                showProgress(false)
-                                khsTugasBelajar = JSONArray()
-                                    getTugasBelajar()
-                            }
-
-                            override fun onError(err: ANError?) {
-                                try {
-                                    // A failure while showing the alert is caught, so the progress
-                                    // indicator is still hidden afterwards.
-                                    Helpers.showErrorAlert(activity)
-                                    err?.printStackTrace()
-                                }catch (e: IllegalArgumentException){
-                                    e.printStackTrace()
-                                }
-                                showProgress(false)
-                            }
-
-                        })
+                        simpanTugasBelajar()
                     }else{
                         Toast.makeText(context, R.string.data_kosong, Toast.LENGTH_SHORT).show()
                     }
@@ -207,26 +230,7 @@
                     // Same request as the existing-record branch, but here a locally picked PDF
                     // (fileuri) or an image batch is required.
                     if ("${requireView().findViewById<MaterialEditText>(R.id.txt_deskripsi)?.text}".isNotEmpty() && (tugasBelajarModel.fileuri != null || khsTugasBelajar.length() > 0)) {
-                        showProgress(true)
-
-                        mApiNetwork.doSaveTugasBelajarRequest(Utils.getFile(context, tugasBelajarModel.fileuri), khsTugasBelajar, "${requireView().findViewById<MaterialEditText>(R.id.txt_deskripsi)?.text}", object : NetworkCallback.ResultCallback {
-                            override fun onSuccess(data: ResultModel<*>) {
-                                khsTugasBelajar = JSONArray()
-                                showProgress(false)
-                                    getTugasBelajar()
-                            }
-
-                            override fun onError(err: ANError?) {
-                                try {
-                                    Helpers.showErrorAlert(activity)
-                                    err?.printStackTrace()
-                                }catch (e: IllegalArgumentException){
-                                    e.printStackTrace()
-                                }
-                                showProgress(false)
-                            }
-
-                        })
+                        simpanTugasBelajar()
                     } else {
                         Toast.makeText(context, R.string.data_kosong, Toast.LENGTH_SHORT).show()
                     }
@@ -333,6 +337,9 @@
                                 // With exist false, the next save takes the new-record branch,
                                 // which needs a freshly picked PDF or images.
                                 tugasBelajarModel.exist = false
+                                // Called after iniFileUpdate is emptied, so the label does not
+                                // go back to the deleted file.
+                                hapusFileTerpilih()
 
                                 requireView().findViewById<LinearLayout>(R.id.layout_tugas_belajar)?.visibility = View.GONE
                                 requireView().findViewById<MaterialCardView>(R.id.layout_form)?.visibility = View.GONE
@@ -400,8 +407,9 @@
             // images picked from the gallery
             if (resultCode == Activity.RESULT_OK) {
 
-                // Cleared before the upload, so a failed upload leaves no earlier images attached.
-                khsTugasBelajar = JSONArray()
+                // Cleared before the upload, so a failed upload leaves no earlier PDF or images
+                // attached.
+                hapusFileTerpilih()
 
                 val images = ImagePicker.getImages(data)
 
@@ -436,7 +444,8 @@
             // photos taken with the camera
             if (resultCode == Activity.RESULT_OK){
                 // The camera activity returns a JSON array string under "photos". It replaces any
-                // earlier image batch but leaves fileuri as it is.
+                // earlier image batch or picked PDF.
+                hapusFileTerpilih()
                 khsTugasBelajar = JSONArray(data?.extras?.getString("photos"))
                 requireView().findViewById<TextView>(R.id.text_file).text = "imagepdf.pdf"
             }
